The error-report upload in `MultiActionCallback.a` sends at most 1000 reports, but tells its completion callback about every complete report it found. With more than 1000 stored, the callback can treat unsent reports as delivered, and they may be lost. The callback should cover exactly the reports in that upload, and the rest should stay available for a later call.

Two neighbouring cases need fixing too. A report directory that exists but cannot be listed should count as having no reports instead of throwing. With no complete report, nothing should be sent. The 1000 limit, ordering and key stay unchanged.

The `else` branch of `a`, which mode 3 and every unlisted mode reach, collects stored report files, wraps each in a `ReportRecord`, sorts the complete ones with `SortingComparator(2)` and uploads them. The loop that fills `array` stops at `i < 1000`, so one upload carries at most 1000 records. The callback, however, is built as `BatchCallback(list, 1)`, and `list` is never shortened. The payload and the callback therefore disagree as soon as there are more than 1000 complete records.

The disagreement matters because of what a completion callback with a list of records is for. `BatchCallback` probably removes the stored files once the upload succeeds, since otherwise it would have no use for the records. I still have to check that in its own code. If it holds, every record past index 999 is deleted without having been sent. Even if it does something milder, it is wrong for the callback to receive records that its upload never contained.

Take 1200 complete records as an example. Under the present lines, indices 0 to 999 go into `array`, while the callback receives all 1200 records, including 200 that were not uploaded. Under the new lines, the same 1000 records go into `array` and the callback receives those 1000. The other 200 reach neither the upload nor the callback, so a later call can find their files and send them.

The cleanest way to keep the two in step is to derive both from one value. I take the first 1000 records of the sorted list into a new `ArrayList`, fill the `JSONArray` from that batch and pass the same batch to `BatchCallback`. With a single source there is no second bound to keep in agreement. I keep the type as `ArrayList<ReportRecord>`, because that is what the constructor receives today and I do not want to depend on it accepting anything wider.

The alternative I considered is to loop over the whole list and send several batches in one call. That would clear a backlog sooner, but it would change how many requests one call can produce, and the present limit looks like a deliberate bound on the work done at once. A device with a very large backlog would suddenly start many uploads together. Leaving the remainder for a later call keeps the single upload and still stops the loss, at the price of a slower drain.

Slow draining has one consequence worth stating. Records at the front of the `SortingComparator(2)` order always go first, so if new reports kept sorting ahead of old ones at a rate of 1000 per call, the old ones would keep waiting. That is unlikely in practice, and waiting is better than being discarded unsent. I leave the comparator alone, so which records are chosen first does not change.

The file listing has its own failure. The present code handles a null result from `ReportStore.reportDir()` by using an empty array, but it assigns `file.listFiles(NameFilter(3))` straight to a non-null `Array<File>`. `listFiles` returns null when the path is not a directory or when an I/O error occurs, so in that case the branch fails with a `NullPointerException` instead of finding no reports. No `try` surrounds this code in the branch, so the exception leaves the upload code. I treat both nulls alike, because in either case there is nothing to upload.

Treating an unlistable directory as empty makes the empty case more common, so that case needs a sensible answer as well. Today the branch calls `sendReports` with an empty `JSONArray` and a callback over an empty list, and the existing comment says so explicitly. `sendReports` may already ignore an empty array, but the branch should not depend on that. I return before building the array when the sorted list is empty, so a missing directory, an unreadable one, and one holding only incomplete records all end quietly without an upload or a callback.

I put the listing and the upload into two private functions, `storedReportFiles` and `uploadFirstBatch`. The branch already sits several levels deep inside `when`, and the early returns for null and for an empty list read better in a function than as further nested conditions. The reading loop stays where it is, including its check for `message` and `timestamp`, and so does the guard on `isReportingEnabled()` and `isRestricted()`. Both functions are private, so the class offers nothing new to its users.

The limit becomes a named constant, `MAX_REPORTS_PER_UPLOAD`, in a private companion object. Its value stays 1000. Having a name lets the comments on `a` and on the upload function refer to the same bound, and it gives me a place to record that the limit applies to the callback as well as to the payload. The `"error_reports"` key and the value 1 passed to `BatchCallback` are the same as before, so the upload of a non-empty batch looks the same to its receiver.

Some comments have to follow the behaviour. The one saying that `sendReports` is still called with an empty `JSONArray` becomes false, and so does the one saying that the full 1200-element list goes to `BatchCallback`. I replace both with descriptions of the new rules beside the code that implements them. The description of `a` also gains a short paragraph on the single upload per call, because a reader choosing a mode should know that a large backlog takes several calls.

A test should pin down the boundary first. With 1000 complete records, all 1000 are sent and handed to the callback, exactly as now. With 1001, both the array and the callback hold 1000, and the record that sorts last is in neither. Comparing the callback's records with the array element by element matters more than comparing sizes, since equal counts could still hide different records. Further cases should cover a null directory, a path whose `listFiles` result is null, and a directory with only incomplete records, each expecting no call to `sendReports` and no exception.

@@ -68,6 +68,10 @@
      * When `z` is false, only mode 7 does anything, by clearing `ToggleState.enabled`; every other
      * branch is guarded by `if (z)`. Mode 3 and any value not listed here reach the `else`
      * report-upload branch.
+     *
+     * That branch makes at most one upload per call. Complete reports beyond
+     * `MAX_REPORTS_PER_UPLOAD` are left out of both the upload and its callback, so that a later
+     * call can send them.
      */
     override fun a(z: Boolean) {
         when (mode) {
@@ -161,16 +165,8 @@
                 // Nothing is read or sent unless reporting is enabled and `MineObserver` reports
                 // no restriction.
                 if (UserSettings.isReportingEnabled() && !MineObserver.isRestricted()) {
-                    val file = ReportStore.reportDir()
-                    // When there is no report directory, the loop and the cap see an empty array.
-                    // `sendReports` is still called, with an empty `JSONArray`.
-                    val files: Array<File> = if (file == null) {
-                        arrayOf()
-                    } else {
-                        file.listFiles(NameFilter(3))
-                    }
                     val list = ArrayList<ReportRecord>()
-                    for (reportFile in files) {
+                    for (reportFile in storedReportFiles()) {
                         // Each matching file is wrapped in a `ReportRecord`. Records missing
                         // either `message` or `timestamp` are dropped before sorting.
                         val record = ReportRecord(reportFile)
@@ -179,23 +175,45 @@
                             list.add(record)
                         }
                     }
-                    // The list is sorted before truncation, so the records kept are the first ones
-                    // in `SortingComparator(2)` order. With 1200 complete records, indices 0–999
-                    // go into `array`, but the full 1200-element list is passed to
-                    // `BatchCallback`.
+                    // The list is sorted before the batch is taken, so the records uploaded are
+                    // the first ones in `SortingComparator(2)` order.
                     list.sortWith(SortingComparator(2))
-                    val array = JSONArray()
-                    var i = 0
-                    while (i < list.size && i < 1000) {
-                        array.put(list[i])
-                        i++
-                    }
-                    // The kept records are sent under the `"error_reports"` key. The whole list
-                    // and the mode value 1 go to `BatchCallback`.
-                    ReportStore.sendReports("error_reports", array, BatchCallback(list, 1))
-                }
-            }
-        }
+                    uploadFirstBatch(list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the stored report files that pass `NameFilter(3)`. The result is empty when there is
+     * no report directory, and also when the directory cannot be listed, in which case `listFiles`
+     * returns null.
+     */
+    private fun storedReportFiles(): Array<File> {
+        val dir = ReportStore.reportDir() ?: return arrayOf()
+        return dir.listFiles(NameFilter(3)) ?: arrayOf()
+    }
+
+    /**
+     * Uploads the first `MAX_REPORTS_PER_UPLOAD` records of `sorted`, or all of them when there
+     * are fewer. An empty list causes no upload at all.
+     *
+     * `BatchCallback` gets exactly the uploaded records, never one that was left out. With 1200
+     * records, indices 0–999 are uploaded and handed over, and the other 200 are left for a later
+     * call.
+     */
+    private fun uploadFirstBatch(sorted: List<ReportRecord>) {
+        if (sorted.isEmpty()) {
+            return
+        }
+        val batch = ArrayList<ReportRecord>(sorted.take(MAX_REPORTS_PER_UPLOAD))
+        val array = JSONArray()
+        for (record in batch) {
+            array.put(record)
+        }
+        // The batch is sent under the `"error_reports"` key. The same batch and the mode value 1
+        // go to `BatchCallback`.
+        ReportStore.sendReports("error_reports", array, BatchCallback(batch, 1))
     }
 
     /**
@@ -337,4 +355,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound on the error reports in one upload, and so on the records handed to that
+         * upload's callback.
+         */
+        const val MAX_REPORTS_PER_UPLOAD = 1000
+    }
 }
